The strategy detail record hands every profit and rate figure to screens as raw text: profit, floating profit, the profit rates, the 7-day drawdown, the win rate and the fund rate. Each screen turns these into numbers on its own. A screen that parses the text directly fails when the figure is missing, blank or the "--" placeholder. The detail record should offer a numeric reading of each figure. That reading should treat missing or placeholder values as absent and return a caller-chosen fallback, so that colouring and sign checks never crash. The existing string accessors must keep returning exactly what they return now.

Every profit-type value on this detail record is a String field with a plain getter. That covers profit, float_profit, profit_rate_7, back_rate_7 and win_rate, plus the inherited profit_rate, float_profit_rate and fund_rate. getProfitFloatValue is named as if it gave a number, but it returns the same profit string as getProfit, and its own comment says so. Whoever needs a number has to parse the string themselves.

Callers do exactly that, and they do it unsafely. The strategy list adapter calls Float.parseFloat(dao.getProfitFloatValue()) to decide whether to colour a row as a loss. The detail screen goes through NumberUtils.parseDouble with a default, which is safer but has to be repeated at every use. The same adapter already shows "--" when getFund_rate is empty, and the share screen checks getProfitRate7 against "--" explicitly. So the server clearly sends the "--" placeholder and empty values for these figures. Float.parseFloat("--") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. The gap is that the record that owns these figures has no safe way to read them as numbers.

I want one numeric reading per figure, defined next to the string accessor it mirrors. A single private helper decides what counts as "no value". Every numeric accessor takes a fallback double from the caller, because different screens want different defaults. One wants 0 for a neutral colour, another wants Double.NaN to tell "absent" from "zero". Leaving the default to the caller avoids picking one for them.

I considered changing getProfitFloatValue to return a double, since that is what its name suggests. That would break the adapter: Float.parseFloat(double) does not compile. Every string getter also has to keep returning exactly what it returns today. So the new readers sit beside the old getters and the existing signatures stay untouched. I only extend the comment on getProfitFloatValue to point at the numeric reader.

Naming is slightly awkward because getProfitFloatValue() already exists and means "profit as a string". The floating-profit number reads as getFloatProfitValue(double), following the field name float_profit and the existing getFloatProfit. The different parameter lists keep the two apart at compile time. The new method's comment spells out which field each one reads, so nobody mixes them up.

Every new reader takes a parameter on purpose. The record is probably serialized by field reflection, but if a bean-style serializer ever walks its getters, a no-argument getProfitValue() would show up as a new property in the output. A getter with one parameter is not a bean property, so the serialized shape of the detail stays the same either way.

The helper is defined like this. A null string gives the fallback. Otherwise the text is trimmed, and one trailing "%" is stripped and the rest trimmed again, because some rate strings may arrive already suffixed. The screens append "%" themselves, but the record should not depend on that. If what remains is empty or equals "--", the result is the fallback. Otherwise Double.parseDouble is tried. A NumberFormatException gives the fallback, and so does a parsed NaN or infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A ratio or colour decision should never see those.

I deliberately do not strip thousands separators or handle locale decimal commas. Nothing in this class suggests such input, and guessing at formats could turn a malformed string into a wrong number. A wrong number is worse than the fallback, which at least signals the value was unusable.

The inherited fields need a note. profit_rate, float_profit_rate and fund_rate are declared on StrategyCreateDao. The existing getters here already read them directly, so the numeric readers do the same. They therefore reflect writes made through setProfitRate, setFloatProfitRate, setFund_rate or straight to the public fields, which is consistent with the comment on getProfitRate. Like getFund_rate, these readers exist only on the subclass. The comment near the fund-rate accessors already says that code holding a plain StrategyCreateDao must use the fields, and that stays true.

Some examples with a fallback of 0. With profit "12.5", getProfit returns "12.5" as before, and getProfitValue(0) returns 12.5. With profit "-3.20", the string stays "-3.20" and the number is -3.2. Today, a profit of "--" makes Float.parseFloat(getProfitFloatValue()) throw. With the new reader, getProfitValue(0) returns 0 and getProfitValue(Double.NaN) returns NaN, so the caller can choose to show a neutral state. A null profit, which is the field's state whenever the response omits it, throws a NullPointerException from Float.parseFloat today and yields the fallback from the new reader.

For rates, a fund_rate of "" makes the adapter show "--" from the string, and getFundRateValue(0) returns 0. A win_rate of "55.5%" still reads "55.5%" through getWinRate, and getWinRateValue(0) gives 55.5. A back_rate_7 of " 7 " with surrounding spaces gives 7.0. A float_profit_rate of "abc" gives the fallback rather than an exception.

The class header comment describes what the record carries and which fields have extra accessors. I add one sentence there saying every profit and rate figure also has a numeric reading with a caller-chosen fallback. That way someone reading the top of the class knows the safe path exists before reaching for Float.parseFloat.

Nothing else has to change for this to be correct. Existing callers keep compiling and behaving exactly as today. Moving the adapter's Float.parseFloat onto getProfitValue is a natural follow-up, but it belongs to the adapter, not to this record.

A test should pin the helper's contract through the public readers. A plain decimal, a negative value, and a value with surrounding whitespace should parse. A trailing percent sign should be stripped. Null, empty, whitespace-only, "--", " -- ", "abc", "NaN" and "Infinity" should all return the supplied fallback, including when the fallback is NaN. It should also check that the string getters still return the raw text unchanged, in particular getProfitFloatValue. And it should check that getProfitRateValue and getFundRateValue follow values written through the inherited public fields.

@@ -3,7 +3,9 @@
  * order counts, asset balance, profit and win figures, and run and end times. It inherits every
  * public field of StrategyCreateDao. Inherited values such as profit_rate, float_profit_rate,
  * fund_rate and the win counters get extra accessors here. tips, input_coin, input_token and the
- * two hang counts have getters only, so callers cannot change them.
+ * two hang counts have getters only, so callers cannot change them. Every profit and rate figure
+ * also has a numeric reader that takes a fallback, returned when the text is missing, blank, the
+ * "--" placeholder or not a number, so screens need not parse the strings themselves.
  */
 package com.ralrinia.app.protocol.btckan.common.dao.strategy;
 
@@ -101,10 +103,18 @@
 
     /**
      * This returns the same profit string as getProfit, with no conversion to a number. The
-     * separate float_profit field is read through getFloatProfit.
+     * separate float_profit field is read through getFloatProfit. For the profit as a number use
+     * getProfitValue, which does not throw on missing or placeholder text.
      */
     public String getProfitFloatValue() {
         return profit;
+    }
+
+    /**
+     * The profit figure as a number, or fallback when it is missing, blank, "--" or not a number.
+     */
+    public double getProfitValue(double fallback) {
+        return parseFigure(profit, fallback);
     }
 
     public void setProfit(String profit) {
@@ -132,6 +142,20 @@
         this.profit_rate_7 = profit_rate_7;
     }
 
+    /**
+     * The inherited profit_rate as a number, or fallback when it cannot be read.
+     */
+    public double getProfitRateValue(double fallback) {
+        return parseFigure(profit_rate, fallback);
+    }
+
+    /**
+     * The 7-day profit rate as a number, or fallback when it cannot be read.
+     */
+    public double getProfitRate7Value(double fallback) {
+        return parseFigure(profit_rate_7, fallback);
+    }
+
     public String getBackRate7() {
         return back_rate_7;
     }
@@ -148,6 +172,20 @@
         this.win_rate = win_rate;
     }
 
+    /**
+     * The 7-day drawdown rate as a number, or fallback when it cannot be read.
+     */
+    public double getBackRate7Value(double fallback) {
+        return parseFigure(back_rate_7, fallback);
+    }
+
+    /**
+     * The win rate as a number, or fallback when it cannot be read.
+     */
+    public double getWinRateValue(double fallback) {
+        return parseFigure(win_rate, fallback);
+    }
+
     public String getFloatProfit() {
         return float_profit;
     }
@@ -162,6 +200,21 @@
 
     public void setFloatProfitRate(String float_profit_rate) {
         this.float_profit_rate = float_profit_rate;
+    }
+
+    /**
+     * The float_profit field (not profit, which getProfitFloatValue returns as text) as a number,
+     * or fallback when it cannot be read.
+     */
+    public double getFloatProfitValue(double fallback) {
+        return parseFigure(float_profit, fallback);
+    }
+
+    /**
+     * The inherited float_profit_rate as a number, or fallback when it cannot be read.
+     */
+    public double getFloatProfitRateValue(double fallback) {
+        return parseFigure(float_profit_rate, fallback);
     }
 
     public long getEndTime() {
@@ -209,6 +262,13 @@
         this.fund_rate = fund_rate;
     }
 
+    /**
+     * The inherited fund_rate as a number, or fallback when it cannot be read.
+     */
+    public double getFundRateValue(double fallback) {
+        return parseFigure(fund_rate, fallback);
+    }
+
     public int getToday_win_times() {
         return today_win_times;
     }
@@ -224,4 +284,28 @@
     public void setWin_times(int win_times) {
         this.win_times = win_times;
     }
+
+    /**
+     * Reads one figure string as a number. Surrounding spaces and one trailing "%" are ignored.
+     * Null, blank text, the "--" placeholder, text that is not a number, NaN and infinities all
+     * give fallback instead of throwing.
+     */
+    private static double parseFigure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || "--".equals(text)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
